A Settings object that goes through a parcel comes back incomplete. The media type and the winner flag survive, but the target's type and id, the chat system message localization and the system-message flag are silently lost, so the rebuilt object looks as if the server had never sent them. Anything that reads the target or the message kind after a screen change or a restored state then works with empty values. A rebuilt Settings should hold the same values as the one that was written, including values that were never set.

Settings carries six values of its own: the localization key, target_type, target, the media type, the system-message flag and the winner flag. The parcel code handles only two of them. After the base fields, writeToParcel puts mediaType into the parcel as a string and winner as a byte that is 1 or 0, and the Parcel constructor reads exactly those two back. The other four never enter the parcel, so the constructor has nothing to restore and they stay at their Java defaults: null for the three strings, false for the flag.

The loss is silent, which is the awkward part. Nothing throws, because the writer and the reader agree with each other; they just agree on too little. The rebuilt object cannot be told apart from one whose data never contained a target or a localization key.

It matters to code that exists. NotificationHelper copies s.target into a message's targetId and passes s.target_type to setMessageType. If the Settings it holds has been through a parcel, both values are null there. ConversationMessage also keeps a Settings and hands out an empty one when it has none, so a stripped object and a missing one give much the same answer. Whether each of those paths really crosses a parcel today still has to be checked, but the class declares itself Parcelable and should keep that promise.

Take a Settings with media type "photo", target_type "user", target "42", localization key "some_key", the system-message flag set and winner unset. Under the present lines the parcel receives, after the base fields, "photo" and the byte 0. The rebuilt object has "photo" and winner false, which is right, but target_type, target and the key are null and the system-message flag is false. Under the new lines the parcel receives "photo", the byte 2, "user", "42" and "some_key", and all six values come back as they went in.

The second input worth following is an untouched new Settings(). Today it writes a null string and the byte 0. Afterwards it writes a null string, the byte 0 and three more null strings. Parcel.writeString accepts null and readString returns null for it, so unset values come back unset and do not turn into empty strings. No presence markers are needed for that.

For the flags I could write a second byte next to the winner byte. I prefer one byte with a bit per flag. PARCEL_FLAG_WINNER is 1, so the byte keeps its place right after the media type and means the same as now when only the winner flag matters: 1 for a winner, 0 otherwise. PARCEL_FLAG_SYSTEM_MESSAGE is 2, and with both flags set the byte is 3. A further boolean setting later takes another bit and does not shift the strings that follow.

Unpacking has to test each bit separately. The present check, in.readByte() != 0, would be wrong with a packed byte: a system message without a win is stored as 2 and would come back as a win. The new reading masks with each constant, so 2 gives winner false and system message true, and 1 gives the reverse. This is the one place where a careless version would introduce a new fault, so packing and unpacking sit next to each other as a pair of small private methods.

The target type and id go together in the same fashion. An id without its type is of little use, and the two are strings of the same Java type, so swapping them on one side would compile and fail quietly. Keeping the write and the read of the pair in adjacent methods makes the order easy to compare. Both fields stay public and keep their names, because NotificationHelper reads them directly.

For the localization I parcel the raw key and not the enum that the getter derives from it. Writing the enum's name would pass the key through safeValueOf first, and a key that the enum does not know would probably be replaced by some fallback on the way. With the raw string the rebuilt object derives its enum from the same input as the original did, so both give the same answer. It also keeps the enum out of the parcel layout.

Another way would be to write a Bundle with named entries, which removes the dependence on order. I decide against it. The base class format is positional, since super(in) must run before anything else is read, and mixing the two styles in one object adds keys to maintain without fixing anything that is broken here. Sending the object as JSON inside the parcel has the same drawback and costs more at run time.

Order is what has to be right. Base fields still come first, then the media type, the flags, the target pair and the localization key, in both directions. The new strings come after the two existing entries, which therefore keep their positions. A mistake here would not only damage Settings: anything that an enclosing object writes after it would be read from the wrong offset. The comment in writeToParcel currently says that the constructor reads mediaType and then the winner byte; that becomes too narrow, so it has to speak of the whole order.

Settings now takes more entries in a parcel. That is harmless as long as writer and reader come from the same build, which is the normal case for intents and saved state. Parcels are not meant as long-term storage, and I assume nobody keeps the marshalled bytes; that is worth a quick search. The JSON side is not touched: the serialized names stay, and the two new constants are static, which Gson leaves out by default.

The comments need to follow the behaviour. The description at the top of the file should say which values the parcel holds, and the class comment should state the rule that a new field belongs in both the writer and the constructor at the same position. The omission probably happened because nothing says so. The notes on the localization key and on the two target fields can be short: what is parcelled, and that the pair belongs together. The CREATOR itself still only calls the constructor.

A test should write a fully populated Settings to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all six values. It should run the four combinations of the two flags, since that catches a mixed-up mask, and use different strings for target_type and target so that a swap shows. An empty Settings should come back with null strings and both flags false. Finally, writing a marker string after the object and reading it back afterwards proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * messages, the target's type and id, a required media type, and system-message and winner flags.
  * Getters hand out either raw values or derived ones, turning the localization key into an enum
  * and replacing an empty media type with a default. It extends BaseModel's parcel format by
- * appending its own fields after the base fields, and the CREATOR rebuilds it through the Parcel
- * constructor.
+ * appending every one of its own fields after the base fields: the media type, the two flags
+ * packed into one byte, the target's type and id, and the raw localization key. The CREATOR
+ * rebuilds it through the Parcel constructor.
  */
 package de.lorletec.core.model.activity;
 
@@ -20,22 +21,38 @@
 
 /**
  * Settings for the <code>Object</code>
+ * <p>
+ * A copy rebuilt from a parcel holds the same values as the instance that was written. A field
+ * added here therefore has to be added to {@link #writeToParcel(Parcel, int)} and to the Parcel
+ * constructor as well, at the same position in both.
  */
 public class Settings extends BaseModel implements Parcelable {
 
     /**
+     * Bit of the packed parcel flags that is set when the user won.
+     */
+    private static final int PARCEL_FLAG_WINNER = 1;
+
+    /**
+     * Bit of the packed parcel flags that is set for a system message.
+     */
+    private static final int PARCEL_FLAG_SYSTEM_MESSAGE = 1 << 1;
+
+    /**
      * Name of the localization key. For localizations of system messages inside chats.
+     * A parcel holds this raw key and not the enum derived from it, so a key that the enum
+     * does not know is kept as it came.
      */
     @SerializedName("localization")
     private String chatSystemMessageLocalization;
 
     /**
-     * Type of the target
+     * Type of the target. Belongs to {@link #target}; a parcel holds both, the type first.
      */
     public String target_type;
 
     /**
-     * Id of the target
+     * Id of the target, which is of the type given by {@link #target_type}
      */
     public String target;
 
@@ -108,21 +125,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must be written first, because the Parcel constructor reads them back
-        // through super(in) before it reads mediaType and then the winner byte.
+        // through super(in) before it reads any field of this class. The order below is the
+        // order in which that constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaType);
-        dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
+        dest.writeByte(packParcelFlags());
+        writeTarget(dest);
+        dest.writeString(this.chatSystemMessageLocalization);
     }
 
     protected Settings(Parcel in) {
         super(in);
         this.mediaType = in.readString();
-        this.winner = in.readByte() != 0;
+        unpackParcelFlags(in.readByte());
+        readTarget(in);
+        this.chatSystemMessageLocalization = in.readString();
+    }
+
+    /**
+     * Puts both flags into the single byte that a parcel holds for them.
+     *
+     * @return the flags, each one as its own bit
+     */
+    private byte packParcelFlags() {
+        int packed = 0;
+        if (this.winner) {
+            packed |= PARCEL_FLAG_WINNER;
+        }
+        if (this.isSystemMessage) {
+            packed |= PARCEL_FLAG_SYSTEM_MESSAGE;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Restores both flags from the byte made by {@link #packParcelFlags()}.
+     *
+     * @param packed the flags as read from the parcel
+     */
+    private void unpackParcelFlags(byte packed) {
+        // Each bit is tested on its own, because a non-zero byte alone does not tell which
+        // of the flags was set.
+        this.winner = (packed & PARCEL_FLAG_WINNER) != 0;
+        this.isSystemMessage = (packed & PARCEL_FLAG_SYSTEM_MESSAGE) != 0;
+    }
+
+    /**
+     * Writes the type and the id of the target, in the order {@link #readTarget(Parcel)} expects.
+     */
+    private void writeTarget(Parcel dest) {
+        dest.writeString(this.target_type);
+        dest.writeString(this.target);
+    }
+
+    /**
+     * Reads the type and the id of the target as written by {@link #writeTarget(Parcel)}.
+     */
+    private void readTarget(Parcel in) {
+        this.target_type = in.readString();
+        this.target = in.readString();
     }
 
     /**
      * Android looks this static field up by name to rebuild Settings from a parcel; it delegates
-     * to the protected Parcel constructor.
+     * to the protected Parcel constructor, so the result carries every value that
+     * {@link #writeToParcel(Parcel, int)} has written.
      */
     public static final Creator<Settings> CREATOR = new Creator<Settings>() {
         @Override
